Reading back the saved location records is fragile. If one stored row cannot be decoded, the read stops there: every record after it is silently missing from the result, and a bad first row makes the whole store look empty. The read also never releases its database cursor, whether it succeeds or fails.

One damaged row should cost only that row. All other readable records should still come back, empty rows should still be skipped, and the cursor should always be released. The stored data, the method signatures and the way errors are reported should stay as they are.

The read in get runs a select over the whole table and walks the cursor in a while loop. For each row it fetches the blob from the INFO column, skips it if it has no bytes, wraps it in a ProtocolStream, hands that to Entity.getgisdataobj and adds the result to lstInfo. All of this sits inside one try whose catch prints the stack trace, after which the method returns whatever the list holds at that moment.

The cause of the problem is the reach of that single try. Anything thrown while handling one row leaves the loop altogether, because the only catch is outside it. The failure belongs to one blob, but the consequence falls on every row that has not been visited yet. The caller cannot tell either: it gets an ordinary list that is merely shorter than it should be.

Take a table with five rows where the blob of the third one is cut short, so that decoding it throws. Under the present lines the first two records are added, the third iteration throws, the outer catch prints the trace and the method returns two records. Rows four and five are perfectly good and never looked at. With the decoding of each row contained, the third row prints its trace and is left out, the loop goes on, and four records come back.

A second input shows the worst case. If the very first row holds a null in the INFO column, getBlob gives back null and the expression buf.length-1 throws before anything is added. Today the result is an empty list, which looks exactly like a store with nothing in it. In the new form such a row has no bytes to decode, so it is passed over quietly like an empty one, and every other readable row is returned.

The other weakness in the same method is the cursor. It is opened by db.find and nothing closes it, neither after a full walk nor after an exception. Each call therefore leaves a cursor behind until something else cleans it up. Since I am deciding what happens when a read goes wrong, the release belongs in the same change. A finally block on the outer try covers the normal end, the caught exception and also an Error that the catch does not handle.

For the per-row part I move the work on a single row into a private method, addRecord, with its own try and catch. I could nest a second try directly in the loop, but the method would then hold two levels of handling with the same shape, and it would be easy to misread which one a failure reaches. With the split, the outer handling answers for the query and the inner one answers for a row, and each can be described in a sentence.

I let addRecord put the record into the list itself instead of returning it. If it returned the object, null would have to stand for a skipped row, and that would mix up skipping with whatever the decoder returns. Adding right after decoding keeps the present rule that whatever Entity.getgisdataobj returns goes into the list. Because the add comes after the decoding call, a row that throws halfway contributes nothing.

The call to moveToNext has to stay outside the per-row handling. If the cursor itself fails to advance, swallowing that and trying again could spin without end, so it should still leave through the outer catch with the records gathered so far. The column lookup moves ahead of the loop for a related reason. A missing column is a fault of the query and not of a row, and getColumnIndexOrThrow reports it once. If the lookup stayed inside with an index of -1, every row would fail and print its own trace.

The empty case must not shift. The present test, buf.length-1<0, is true only when the length is 0: zero gives -1 and is skipped, while one byte gives 0 and goes on to decoding. The clearer comparison with zero makes the same split. I also drop the GISDataObj that is created before the loop, since each row assigns a fresh object over it and its initial value never reaches the list.

I consider deleting a row that fails to decode and decide against it. A read should not destroy data, and a row that fails now may be readable by some other version of the decoder. The row stays in the table and is left out again on the next read. The null where clause in deleteAll matches it along with everything else, and its comment is a good place to say so. The description at the top says that get decodes every stored blob, which will no longer be accurate, so it has to say that undecodable rows are left out.

There is a limit worth stating. This helps only when decoding a damaged blob throws an Exception. If the decoder accepts damaged bytes and yields an object with odd values, that object still lands in the list, as it does today. Whether that can happen depends on the decoder and would have to be checked there. I do not widen the catch to Error either, because running out of memory is not a property of one row that the loop should try to step over.

A test should store several good records with one undecodable blob between them and check that the records on both sides come back. It should repeat this with the bad row first, then with a null and with a zero-length value, and check that a table with only good rows returns all of them. With a cursor it can observe, it should also check that the cursor is closed after a clean read and after one where moveToNext throws. Lastly, it should confirm that reading leaves the bad row in the table and that deleteAll removes it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user SQLite table of location records, each a GISDataObj serialized through
  * ProtocolStream into a blob under a random UUID key. save adds a new row on every call, get
- * decodes every stored blob back into objects, and deleteAll removes every row while keeping the
- * table.
+ * decodes the stored blobs back into objects one row at a time and leaves out any row that cannot
+ * be decoded, and deleteAll removes every row while keeping the table.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -73,7 +73,10 @@
 	}
 
 	/**
-	 * 查找所有位置记录
+	 * 查找所有位置记录，无法解码的记录会被跳过
+	 * <p>
+	 * One unreadable row costs only that row: the records before and after it are still returned.
+	 * A failure of the query itself ends the read, and the records decoded so far are returned.
 	 * @return
 	 */
 	public List<Entity.GISDataObj> get() {
@@ -81,24 +84,21 @@
 		Cursor c=null;
 		try {
 			c=db.find("select * from "+TB_NAME,null);
-			Entity.GISDataObj e = new Entity.GISDataObj();
+			// Looked up once, before the loop: a missing column concerns the whole query and not a
+			// single row, so it ends the read here instead of failing again for every row.
+			int infoIndex = c.getColumnIndexOrThrow(INFO);
+			// moveToNext stays outside the per-row handling, so a cursor that cannot advance still
+			// ends the loop through the catch below.
 			while(c.moveToNext()){
-				byte[] data=c.getBlob(c.getColumnIndex(INFO));
-				
-				
-				// The column is read as the raw bytes that were stored before decoding.
-				byte[] buf = data;
-				// True only for a zero-length blob, which is skipped instead of being decoded.
-				if(buf.length-1<0){
-					continue;
-				}
-				ProtocolStream ps = new ProtocolStream(buf);
-				e = Entity.getgisdataobj(ps);		
-				
-				lstInfo.add(e);
+				addRecord(c, infoIndex, lstInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Still null when the query itself failed.
+			if (c != null) {
+				c.close();
+			}
 		}
 		
 		return lstInfo;
@@ -111,7 +111,8 @@
 	public boolean deleteAll() {
 		boolean bSuccess = false;
 		try {
-			// Null where clause and arguments match every row.
+			// Null where clause and arguments match every row, including rows that get leaves out
+			// because they cannot be decoded.
 			db.delete(TB_NAME, null, null);
 			bSuccess = true;
 		} catch (Exception e) {
@@ -120,4 +121,31 @@
 		return bSuccess;
 	}
 
+	/**
+	 * 解码当前行并加入列表，无法解码的行会被跳过
+	 * <p>
+	 * A failure in here concerns the current row alone, so it is handled here and the caller can
+	 * go on with the next row.
+	 * @param c cursor positioned on the row to read
+	 * @param infoIndex index of the INFO column in the cursor
+	 * @param lstInfo list that receives the decoded record
+	 */
+	private void addRecord(Cursor c, int infoIndex, List<Entity.GISDataObj> lstInfo) {
+		try {
+			// The column is read as the raw bytes that were stored before decoding.
+			byte[] buf = c.getBlob(infoIndex);
+			// A row without any bytes holds no record, so there is nothing to decode.
+			if (buf == null || buf.length == 0) {
+				return;
+			}
+			ProtocolStream ps = new ProtocolStream(buf);
+			Entity.GISDataObj gis = Entity.getgisdataobj(ps);
+			// Reached only when decoding did not throw, so a failed row adds nothing.
+			lstInfo.add(gis);
+		} catch (Exception e) {
+			// The row stays in the table; only the result of this read leaves it out.
+			e.printStackTrace();
+		}
+	}
+
 }
